Removing a record deletes its data, id and metadata files but leaves the record's directories in place. Every removed record therefore leaves one or more empty directories under the storage root, and ids long enough to be split into several path segments leave a whole chain of them. In a storage with many records added and removed over time, the tree fills with empty folders. Users should be able to opt in to having `remove` clean up directories it leaves empty, up to but never including the root. The current behaviour must stay the default.

Today `remove` checks `recordExists`, then deletes the data file, the metadata file and the id file in that order, and logs. The comment in that block says plainly that the record's directories are not deleted. Each record lives in its own directory: `getDataFile`, `getMetadataFile` and `getIdFile` all resolve to fixed file names inside `getPath(convertIdToPath(id))`. After a successful `remove`, that directory is empty. Its parents may be empty too, because `convertIdToPath` cuts the Base64 form into segments of at most `maxFileNameLength` characters, and `store` creates every missing level through `prepareFileParents`.

The existing comment in `store` gives a concrete case. A 60-byte id becomes 80 Base64 characters and, with the default length of 64, the path root/<first 64 chars>/<last 16 chars>. Removing that record today leaves both directories behind, one nested in the other, and neither holds anything. Nothing breaks, since `getAllIds` only looks for id files and `recordExists` only for the data file. But the empty folders pile up indefinitely, and a user browsing the tree cannot tell an abandoned directory from a live record without looking inside.

I want this as an option rather than a new default. Callers or external tooling may rely on the directories staying, and the existing tests remove a record and then only check `getAllIds`, which would pass either way. So I add a boolean `removeEmptyDirectories`, false by default, with a getter and setter in the same style as the other properties. Users set it by that name, for example from a Spring bean definition, which is how `setRoot` with a `Resource` suggests the class is wired. With the flag off, `remove` does exactly what it does now.

When the flag is on, `remove` calls a private helper after all three files are gone. The helper takes the data file, starts at its parent directory and walks upward. At each level it lists the directory. It stops if the listing is null, meaning the path is not a readable directory, or if the listing has any entry. Otherwise it deletes the directory and moves to the parent. It never deletes `root` itself: the loop ends as soon as the current directory equals `root`. That equality should hold reliably, because `getPath` builds every record path as `new File(root, …)`, so walking up with `getParentFile` reaches a `File` with the same normalized path as `root`. It also stops on a null parent as a last guard.

I also considered deleting just the record's own directory, which would be simpler. But that only solves half the problem for split ids: the upper segment directory would stay, empty. Walking upward with an emptiness check handles any depth. It is also safe when two records share a prefix segment. If another record's directory still sits inside the shared parent, the listing is non-empty and the walk stops there. The same goes for entries matched by `skip`, such as a ".svn" folder: they make the directory non-empty, so it is kept, which is what a user keeping the tree under version control would want.

The helper should not throw if a directory cannot be deleted. By that point the record is already gone for `recordExists`, `load` and `getAllIds`. Failing the call would make the caller believe the removal failed when it did not. I log a warning and stop walking, since the parents cannot be empty if this level is still there. If another thread or process stores a record into the same directory between the listing and the delete, `File.delete` on a non-empty directory simply returns false, so the worst outcome is that warning. A later `store` of the same id works either way, because `prepareFileParents` recreates missing parents with `mkdirs`.

Ordering inside `remove` matters. The helper runs only after the id file has been deleted. If any of the three file deletions fails, a `StorageException` is thrown before we get there, so no directory is touched on a partial removal. If a record had no metadata file, the `mf.exists()` check skips it, and the directory is still empty afterwards, so pruning works the same.

For a short id such as "plain", the encoded form fits in one segment, so the record directory sits directly under the root. With the flag off, that directory remains after `remove`. With it on, it is deleted, the next parent is `root`, and the walk ends with the root intact. For the 80-character example, the flag deletes the 16-character directory, then the 64-character one if nothing else is inside it, and then stops at `root`.

I will mend the comment in `remove` that says directories are not deleted, and extend the class javadoc with a sentence about the option, so neither describes the code wrongly. Nothing else changes. `store`, `load`, `getAllIds`, `loadAll`, the file names and the path layout stay as they are, so saved data is read exactly as before.

A test should store a record with a long id that produces two segments, enable the flag, remove it, and assert that neither segment directory exists while the root does. A second case should store two ids sharing the first segment, remove one, and check that the shared directory survives and the other record still loads. A third should confirm that with the flag left at its default, the directory remains after `remove`, pinning down the unchanged behaviour.

@@ -44,6 +44,9 @@
  * Each record's directory holds a data file, an id file with the original id
  * and, if the record has metadata, a properties file with its metadata.
  * 
+ * When removeEmptyDirectories is set, remove also deletes record directories
+ * it leaves empty, up to but not including the root.
+ * 
  * @param <T>
  */
 public class FilesystemBase64Storage<T> implements Storage<T> {
@@ -75,6 +78,9 @@
 
     /** Array of strings to skip - default: {".svn"}. */
     private String [] skip = {".svn"};
+
+    /** Whether remove deletes record directories left empty. Default=false. */
+    private boolean removeEmptyDirectories = false;
 
     /**
      * The Spring resource throws IOException when it is not a filesystem file. A missing root is
@@ -133,6 +139,19 @@
 
     public void setSkip(String[] skip) {
         this.skip = skip;
+    }
+
+    public boolean isRemoveEmptyDirectories() {
+        return removeEmptyDirectories;
+    }
+
+    /**
+     * When set, remove also deletes the record's directory and every parent directory up to,
+     * but not including, the root that is left empty. Directories holding anything else, such as
+     * another record's segments or skipped entries, are kept.
+     */
+    public void setRemoveEmptyDirectories(boolean removeEmptyDirectories) {
+        this.removeEmptyDirectories = removeEmptyDirectories;
     }
 
     public Record<T> load(String id) throws StorageException, IOException {
@@ -283,7 +302,8 @@
             throw new NoSuchRecordException();
         } else {
             // The data file goes first, so if a later deletion fails the record already counts as
-            // gone for recordExists and load. The record's directories are not deleted.
+            // gone for recordExists and load. The record's directories are deleted afterwards
+            // only when removeEmptyDirectories is set, and only those left empty.
             File f = getDataFile(id);
             if (f.exists()) {
                 log.debug("Removing data file: "+f);
@@ -308,6 +328,10 @@
                 }
             }
 
+            if (removeEmptyDirectories) {
+                removeEmptyParents(f);
+            }
+
             log.info("Removed record id="+id);
         }
     }
@@ -324,6 +348,27 @@
                 log.debug(msg);
                 throw new StorageException(msg);
             }
+        }
+    }
+
+    /**
+     * Deletes the parent directories of the given file, walking up towards root, as long as they
+     * are empty. Root itself is never deleted. A directory that cannot be deleted is only logged,
+     * since the record's files are already gone.
+     */
+    private void removeEmptyParents(File f) {
+        File dir = f.getParentFile();
+        while (dir != null && !dir.equals(root)) {
+            String [] content = dir.list();
+            if (content == null || content.length > 0) {
+                break;
+            }
+            log.debug("Removing empty directory: "+dir);
+            if (!dir.delete()) {
+                log.warn("Unable to remove directory: "+dir.getAbsolutePath());
+                break;
+            }
+            dir = dir.getParentFile();
         }
     }
 
